The short and long positioned danmaku are built by two private methods that are almost line-for-line copies. Only the start time and the fade length differ. Any change to wrapping, styling or the four corner placements has to be made twice, and the two copies are already drifting apart in small ways. Each builder also parses pic_x and pic_y up to seven times and hard-codes the 20-item cap, the timings and the 0.7 threshold. I want one builder that both kinds go through, with the timings and limits named once. Every item produced must stay exactly as it is today.

Today parseDanmakusJson walks the array twice. The first loop stops at `length > 20 ? 20 : length` and calls createShortPositionedDanmaku. The second loop covers every element and calls createLongPositionedDanmaku. The two builders are the same code except for a few spots. The short one sets `item.time = 1 * 1000` and a local `animationDuration = 3000`. The long one sets `item.time = 1000 * (i + 4)` and `animationDuration = 6000`. Even the field assignments come in a slightly different order: the long builder sets showBackground before backgroundColor. That kind of drift is exactly what a copy invites.

The cost shows most in the placement logic. Each builder runs the same four-way if/else over the coordinates, and every test and every fromX/fromY line calls `Float.parseFloat(obj.optString(...))` again. A single call can parse pic_x up to five times. So the branches are hard to read, and a tweak to one corner's offset has to be copied by hand into the other method, where the lines are identical and easy to miss.

My plan is to turn the short builder's body into one shared builder, createPositionedDanmaku(obj, i, startTime, animationDuration). The two existing private methods stay under the same names and become one-line delegations. createShortPositionedDanmaku passes SHORT_START_TIME and SHORT_DURATION. createLongPositionedDanmaku passes `LONG_START_TIME + LONG_INTERVAL * i` and LONG_DURATION. The long builder's copied body goes away entirely. Keeping both names means parseDanmakusJson reads the same as before, and the two kinds of item still have a place to differ.

I thought about a boolean "isLong" parameter instead of two numbers. I don't want it. The only differences the code actually shows are the start time and the fade duration. Passing those values directly keeps the shared builder free of any notion of short or long, and puts the policy in the two wrappers where it can be read at a glance.

The start time is an int parameter, not a long. Both current assignments to `item.time` are int expressions, so an int parameter assigns exactly as they do. It also does not depend on the declared type of that field, which is probably long but lives outside this class. `1000 * (i + 4)` and `4000 + 1000 * i` give the same int for every index, so nothing about overflow changes. The duration stays a long, matching the existing local. The old `long animationDuration = 3000;` line simply disappears because the parameter now has that name. The following `alphaDuraion = animationDuration` and translationDuration lines pick it up unchanged.

Inside the shared builder I parse the coordinates once into picX and picY, pic_x first and then pic_y, before fromX and fromY are computed. That keeps the exception behaviour. A missing key makes optString return an empty string, and Float.parseFloat still throws NumberFormatException. It throws on pic_x before looking at pic_y, just as the first line of the old coordinate block did. The parser only catches JSONException, so that NumberFormatException still escapes to the caller as before. I keep the doc comment that says so on the shared builder.

The threshold becomes `PLACEMENT_THRESHOLD = 0.7` as a double, not a float. The current tests compare a float from parseFloat against the double literal 0.7, so the float is widened before comparing. Keeping the constant a double keeps those comparisons exactly as they are. I also keep all four branches with their original conditions, rather than collapsing them into two independent checks on x and y. That matters for a non-finite input. "NaN" parses fine, every comparison with NaN is false, and so no branch runs: padding and position keep whatever createDanmaku gave them. Rewriting the conditions as "x > threshold" and "else" would quietly send NaN into a different corner.

Every arithmetic expression in the branches stays the same apart from the value replacing the repeated parse. For example, `width * picX - 16 * mDispDensity * 8` is still the offset for multi-line text, and `height * picY - (tempList.length * 14 * mDispDensity) - item.padding * 2` is still the offset for the bottom-right case. The operands and the order of float operations are the same, so the results match to the bit. I leave the wrapping and styling lines of the builder alone. The short builder's unique comments stay where they are, with the number-specific wording updated to refer to the named values. That includes the comment saying the opacity fades over the same duration as the motionless translation.

For the 20-item cap I add MAX_SHORT_ITEMS and compute `Math.min(length, MAX_SHORT_ITEMS)` once before the loop, instead of re-evaluating a ternary on every iteration. The loop variable i is still shared with the second loop, and that loop still resets it to 0.

A worked example, with width 1000 and element 0 holding content "hello", pic_x "0.8" and pic_y "0.3". Under the present lines the short builder gives time 1000, takes the second branch (0.8 > 0.7, 0.3 <= 0.7), sets padding 40 and position 1, and has a single wrapped line. So fromX = 1000 × 0.8 − 5 × 16 × mDispDensity, which is 800 − 160 = 640 when mDispDensity is 2, and the fade runs for 3000 ms. The long builder gives the same coordinates with time 4000 and a 6000 ms fade. Under the new lines the same two calls give the same results: picX is 0.8, the branch test sees the same comparison, and the times come out as 1000 and 4000 + 1000 × 0 = 4000.

A second example is an array of 30 objects. Before, the first loop ran 20 times and the second 30 times, for 50 items; the long item at index 29 starts at 1000 × 33 = 33000 ms. After, shortCount is min(30, 20) = 20, the second loop still runs 30 times, and index 29 gets 4000 + 29000 = 33000 ms. The count, the order in which items are added to the DanmakuList, and every time are unchanged.

Nothing outside this class needs to change. The other danmu views only construct the parser, with either the one-argument or the four-argument constructor, and then presumably hand it to the danmaku view, which calls parse. Both constructors and the public parseDanmakusJson keep their signatures. The new constants and the shared builder are private. The class-level comment currently speaks of "both builders" wrapping and placing text. I reword it to say that both kinds go through one shared builder, so it stays accurate.

A test should pin this down by building items from a fixed JSON array before and after and comparing every observable field: time, text, lines, padding, position, the translation start and end points, and the alpha duration. It needs one element in each of the four quadrants, plus values exactly at 0.7 on each axis (0.7 must fall on the "at most" side). It should also cover a text longer than 8 characters, so that the multi-line fromX offset is exercised. It should include an array longer than 20, checking that only the first 20 elements get short items. Finally, it should check that a missing pic_x still raises NumberFormatException, not a silently misplaced item.

@@ -3,9 +3,9 @@
  * "pic_x"/"pic_y" coordinates, given as fractions of the width and height passed in.
  * parseDanmakusJson makes a short item for each of the first 20 elements, all at 1000 ms and
  * fading over 3000 ms. It then makes a long item for every element, starting at 4000 ms plus one
- * second per index and fading over 6000 ms. Both builders wrap text into 8-character lines and
- * pick one of four placements by testing each coordinate against 0.7. They then hand start and end
- * points and an alpha range to the context's factory.
+ * second per index and fading over 6000 ms. Both kinds go through one shared builder that wraps
+ * text into 8-character lines and picks one of four placements by testing each coordinate against
+ * 0.7, then hands start and end points and an alpha range to the context's factory.
  */
 package unnamed;
 
@@ -25,6 +25,18 @@
     private int width;
     private int height;
     private String json;
+
+    /** Only the first this many elements of the array get a short item. */
+    private static final int MAX_SHORT_ITEMS = 20;
+    /** Start time and fade length, in ms, of every short item. */
+    private static final int SHORT_START_TIME = 1000;
+    private static final long SHORT_DURATION = 3000;
+    /** Long item n starts at LONG_START_TIME + n * LONG_INTERVAL ms and fades over LONG_DURATION ms. */
+    private static final int LONG_START_TIME = 4000;
+    private static final int LONG_INTERVAL = 1000;
+    private static final long LONG_DURATION = 6000;
+    /** Fraction of the width or height beyond which text is drawn back towards the inside. */
+    private static final double PLACEMENT_THRESHOLD = 0.7;
 
     public PositionedDanmakuParser(DanmakuContext context) {
         danmakuContext = context;
@@ -50,9 +62,10 @@
                 int length = jsonArray.length();
                 int i;
 
-                // Caps the short pass at 20 elements: an array of 5 gives 5 short items, one of 30
-                // gives 20.
-                for (i = 0; i < (length > 20 ? 20 : length); i++) {
+                // Caps the short pass at MAX_SHORT_ITEMS elements: an array of 5 gives 5 short
+                // items, one of 30 gives 20.
+                int shortCount = Math.min(length, MAX_SHORT_ITEMS);
+                for (i = 0; i < shortCount; i++) {
                     JSONObject item = jsonArray.optJSONObject(i);
                     danmakus.addItem(createShortPositionedDanmaku(item, i));
                 }
@@ -71,12 +84,22 @@
     }
 
     /**
+     * Builds the short item for element i: shown at SHORT_START_TIME and faded over
+     * SHORT_DURATION, with the input requirements of createPositionedDanmaku.
+     */
+    private BaseDanmaku createShortPositionedDanmaku(JSONObject obj, int i) {
+        return createPositionedDanmaku(obj, i, SHORT_START_TIME, SHORT_DURATION);
+    }
+
+    /**
+     * Builds one fixed-position item that starts at startTime and fades out in place over
+     * animationDuration ms. Short and long items differ only in these two values.
      * obj must be non-null, and pic_x and pic_y must hold numeric strings: Float.parseFloat throws
      * NumberFormatException otherwise, and the caller catches only JSONException.
      */
-    private BaseDanmaku createShortPositionedDanmaku(JSONObject obj, int i) {
+    private BaseDanmaku createPositionedDanmaku(JSONObject obj, int i, int startTime, long animationDuration) {
         BaseDanmaku item = danmakuContext.danmakuFactory.createDanmaku(7, danmakuContext);
-        item.time = 1 * 1000;
+        item.time = startTime;
         // A missing content field yields the four-dot placeholder text.
         item.text = obj.optString("content", "....");
         //按每行8个字拆分文本
@@ -98,48 +121,52 @@
         item.setTimer(mTimer);
         item.index = i++;
 
+        // Each coordinate is parsed once, pic_x first; a missing or non-numeric value still throws
+        // NumberFormatException here.
+        float picX = Float.parseFloat(obj.optString("pic_x"));
+        float picY = Float.parseFloat(obj.optString("pic_y"));
         // The start point is the given fraction of the area, e.g. pic_x 0.5 on a width of 1000
         // gives x 500; end equals start, so the item never moves.
-        float fromX = width * Float.parseFloat(obj.optString("pic_x"));
-        float fromY = height * Float.parseFloat(obj.optString("pic_y"));
+        float fromX = width * picX;
+        float fromY = height * picY;
         float endX = fromX;
         float endY = fromY;
-        // Both fractions at most 0.7: position 0, padding 30, text drawn from the point itself.
-        if (Float.parseFloat(obj.optString("pic_x")) <= 0.7 && Float.parseFloat(obj.optString("pic_y")) <= 0.7) {
+        // Both fractions at most PLACEMENT_THRESHOLD: position 0, padding 30, text drawn from the
+        // point itself.
+        if (picX <= PLACEMENT_THRESHOLD && picY <= PLACEMENT_THRESHOLD) {
             item.padding = 30;
             item.position = 0;
-        } else if (Float.parseFloat(obj.optString("pic_x")) > 0.7 && Float.parseFloat(obj.optString("pic_y")) <= 0.7) {
+        } else if (picX > PLACEMENT_THRESHOLD && picY <= PLACEMENT_THRESHOLD) {
             item.padding = 40;
             item.position = 1;
             if (tempList.length > 1) {
-                fromX = width * Float.parseFloat(obj.optString("pic_x")) - 16 * mDispDensity * 8;
+                fromX = width * picX - 16 * mDispDensity * 8;
             } else {
-                fromX = width * Float.parseFloat(obj.optString("pic_x")) - (item.text.length() * 16 * mDispDensity);
+                fromX = width * picX - (item.text.length() * 16 * mDispDensity);
             }
             endX = fromX;
-        } else if (Float.parseFloat(obj.optString("pic_x")) > 0.7 && Float.parseFloat(obj.optString("pic_y")) > 0.7) {
+        } else if (picX > PLACEMENT_THRESHOLD && picY > PLACEMENT_THRESHOLD) {
             item.padding = 40;
             item.position = 3;
             if (tempList.length > 1) {
-                fromX = width * Float.parseFloat(obj.optString("pic_x")) - 16 * mDispDensity * 8 - item.padding;
+                fromX = width * picX - 16 * mDispDensity * 8 - item.padding;
             } else {
-                fromX = width * Float.parseFloat(obj.optString("pic_x")) - (item.text.length() * 16 * mDispDensity) - item.padding;
+                fromX = width * picX - (item.text.length() * 16 * mDispDensity) - item.padding;
             }
             endX = fromX;
-            fromY = height * Float.parseFloat(obj.optString("pic_y")) - (tempList.length * 14 * mDispDensity) - item.padding * 2;
+            fromY = height * picY - (tempList.length * 14 * mDispDensity) - item.padding * 2;
             endY = fromY;
-        } else if (Float.parseFloat(obj.optString("pic_x")) <= 0.7 && Float.parseFloat(obj.optString("pic_y")) > 0.7) {
+        } else if (picX <= PLACEMENT_THRESHOLD && picY > PLACEMENT_THRESHOLD) {
             item.padding = 40;
             item.position = 2;
-            fromY = height * Float.parseFloat(obj.optString("pic_y")) - (tempList.length * 16 * mDispDensity) - item.padding * 2 + 14;
+            fromY = height * picY - (tempList.length * 16 * mDispDensity) - item.padding * 2 + 14;
             endY = fromY;
         }
 
-        // Opacity runs from MAX_ALPHA down to 0 over the same 3000 ms as the motionless
+        // Opacity runs from MAX_ALPHA down to 0 over the same animationDuration as the motionless
         // translation, so the item fades out in place.
         int fromAlpha = DanmakuConfig.MAX_ALPHA * 1;
         int endAlpha = DanmakuConfig.MAX_ALPHA * 0;
-        long animationDuration = 3000;
         long alphaDuraion = animationDuration;
         long translationDuration = animationDuration;
         long translationStartDelay = 0;
@@ -152,81 +179,15 @@
     }
 
     /**
-     * Uses the same wrapping, placement rules and input requirements as the short builder; only
-     * the start time and fade length differ.
+     * Builds the long item for element i through the same shared builder as the short one, so
+     * wrapping, placement rules and input requirements match; only the start time and fade
+     * length differ.
      */
     private BaseDanmaku createLongPositionedDanmaku(JSONObject obj, int i) {
-        BaseDanmaku item = danmakuContext.danmakuFactory.createDanmaku(7, danmakuContext);
         // Element 0 starts at 4000 ms, just as the 3000 ms fades begun at 1000 ms end; element 1
-        // follows at 5000 ms, and so on.
-        item.time = 1000 * (i + 4);
-        item.text = obj.optString("content", "....");
-        String[] tempList = new String[(item.text.length() - 1) / 8 + 1];
-        if (item.text.length() < 9)
-            tempList[0] = item.text.toString();
-        else {
-            for (int index = 0; index < tempList.length - 1; index++) {
-                tempList[index] = item.text.subSequence(index * 8, (index + 1) * 8).toString();
-            }
-            tempList[tempList.length - 1] = item.text.subSequence((tempList.length - 1) * 8, item.text.length()).toString();
-        }
-        item.lines = tempList;
-        item.textSize = 14 * (mDispDensity - 0.6f);
-        item.textColor = Color.WHITE;
-        item.showBackground = true;
-        item.backgroundColor = Color.parseColor("#89000000");
-        item.setTimer(mTimer);
-        item.index = i++;
-
-        float fromX = width * Float.parseFloat(obj.optString("pic_x"));
-        float fromY = height * Float.parseFloat(obj.optString("pic_y"));
-        float endX = fromX;
-        float endY = fromY;
-        if (Float.parseFloat(obj.optString("pic_x")) <= 0.7 && Float.parseFloat(obj.optString("pic_y")) <= 0.7) {
-            item.padding = 30;
-            item.position = 0;
-        } else if (Float.parseFloat(obj.optString("pic_x")) > 0.7 && Float.parseFloat(obj.optString("pic_y")) <= 0.7) {
-            item.padding = 40;
-            item.position = 1;
-            if (tempList.length > 1) {
-                fromX = width * Float.parseFloat(obj.optString("pic_x")) - 16 * mDispDensity * 8;
-            } else {
-                fromX = width * Float.parseFloat(obj.optString("pic_x")) - (item.text.length() * 16 * mDispDensity);
-            }
-            endX = fromX;
-        } else if (Float.parseFloat(obj.optString("pic_x")) > 0.7 && Float.parseFloat(obj.optString("pic_y")) > 0.7) {
-            item.padding = 40;
-            item.position = 3;
-            if (tempList.length > 1) {
-                fromX = width * Float.parseFloat(obj.optString("pic_x")) - 16 * mDispDensity * 8 - item.padding;
-            } else {
-                fromX = width * Float.parseFloat(obj.optString("pic_x")) - (item.text.length() * 16 * mDispDensity) - item.padding;
-            }
-            endX = fromX;
-            fromY = height * Float.parseFloat(obj.optString("pic_y")) - (tempList.length * 14 * mDispDensity) - item.padding * 2;
-            endY = fromY;
-        } else if (Float.parseFloat(obj.optString("pic_x")) <= 0.7 && Float.parseFloat(obj.optString("pic_y")) > 0.7) {
-            item.padding = 40;
-            item.position = 2;
-            fromY = height * Float.parseFloat(obj.optString("pic_y")) - (tempList.length * 16 * mDispDensity) - item.padding * 2 + 14;
-            endY = fromY;
-        }
-
-
-        int fromAlpha = DanmakuConfig.MAX_ALPHA * 1;
-        int endAlpha = DanmakuConfig.MAX_ALPHA * 0;
-        // A 6000 ms fade keeps long items visible twice as long as short ones.
-        long animationDuration = 6000;
-
-        long alphaDuraion = animationDuration;
-        long translationDuration = animationDuration;
-        long translationStartDelay = 0;
-
-        item.alphaAnimator = new Duration(alphaDuraion);
-        danmakuContext.danmakuFactory.fillTranslationData(item, fromX, fromY, endX, endY, translationDuration,
-                translationStartDelay, 1, 1);
-        danmakuContext.danmakuFactory.fillAlphaData(item, fromAlpha, endAlpha, alphaDuraion);
-        return item;
+        // follows at 5000 ms, and so on. A 6000 ms fade keeps long items visible twice as long as
+        // short ones.
+        return createPositionedDanmaku(obj, i, LONG_START_TIME + LONG_INTERVAL * i, LONG_DURATION);
     }
 
 }
